The fund balance reply hands callers the current, enable and fetch balances as separate strings. A screen that shows how much of the current balance cannot be used for trading, or how much of the tradable balance cannot be withdrawn yet, has to parse and subtract them itself, with every chance of rounding errors. The packet should provide both amounts directly, as exact decimal strings. It should give an empty string when either balance involved is missing, empty or not a number. The existing getters must behave as before.

The balance getters here are plain column reads. getCurrentBalance, getEnableBalance and getFetchBalance each return the text of one column, or "" when the dataset is null or the column is null or empty. What a customer usually wants to know lies between these numbers: how much of the current balance is not enabled for trading, and how much of the enabled amount cannot be fetched yet. Nothing in these getters relates one balance to another, so each caller has to convert the strings, decide what "" means and do the subtraction on its own.

That is easy to get subtly wrong. With a current balance of "0.30" and an enable balance of "0.10", a caller today receives those two strings, and the obvious route through double gives 0.19999999999999998. With an enable balance of "" the same route throws a NumberFormatException unless the caller thought to check first. The packet knows which columns belong together and what its own fallback is, so it is the right place for this arithmetic.

I want two getters, getUnavailableBalance for current less enable and getUnfetchableBalance for enable less fetch, both resting on one private helper that subtracts with BigDecimal. They call the existing getters instead of reading the dataset again, so the null dataset and empty column cases are already reduced to "" by the time the helper sees them. I considered returning BigDecimal, but every value in this class is a String and the header comment promises as much, so a String with "" for no answer fits how callers already use it. Turning the existing getters into numeric ones would break those callers, so they keep their form.

Under the new code "0.30" and "0.10" give "0.20", and "1000.00" with an enable balance of "950.5" gives "49.50", because BigDecimal keeps the larger scale of the two operands. Equal balances of "100.00" give "0.00" and not "", which matters: zero is a real answer, while an empty string means the amount cannot be worked out. I use toPlainString so that no result ever appears in exponent notation on a screen.

Two cases need a decision. If the enable balance is larger than the current one, which is probably possible when sale proceeds can be used before they settle, the result is negative, and I leave it so. Clamping it to zero would hide a fact about the account, and a caller who prefers zero can do that easily; the comments state the sign. If a column holds text that is not a number, the helper catches the NumberFormatException and returns "", the same fallback the other balance getters use for a missing value. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the amount.

The header comment lists what the getters read, so it has to mention the two derived amounts and when they come back as "". Tests should pin down the "0.30" and "0.10" case, mixed scales, equal balances, a negative difference, each operand empty in turn, a non-numeric value and a packet whose dataset is null. They should also check that getUnfetchableBalance subtracts fetch from enable and not from current, since mixing up the operands is the likeliest mistake. Whether the server ever formats balances with thousands separators still has to be checked; such a value would give "" here.

@@ -1,10 +1,14 @@
 /*
  * Queries fund balances for function 819203. Setters write cert id, inst id, money type, trade
  * session and version into the inherited dataset. Getters read asset, current, enable and fetch
- * balances plus money type from the reply. All values are Strings; getters give "" for a missing
- * or empty column, except getVersion, which gives "1.1.0".
+ * balances plus money type from the reply. Two more getters derive the unavailable and the
+ * unfetchable amount from those balances. All values are Strings; getters give "" for a missing
+ * or empty column, except getVersion, which gives "1.1.0". The derived amounts are also "" when
+ * a balance they need is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -51,8 +55,36 @@
 
    public String getFetchBalance(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("fetch_balance"); if(str!=null && str.length()>0){return dataset.getString("fetch_balance"); } return "";}
 
+   /**
+    * Current balance less enable balance: the part of the current balance that cannot be used for
+    * trading. Negative when the enable balance is the larger one.
+    */
+   public String getUnavailableBalance(){ return subtractBalance(getCurrentBalance(), getEnableBalance());}
+
+   /**
+    * Enable balance less fetch balance: the part of the tradable balance that cannot be withdrawn
+    * yet. Negative when the fetch balance is the larger one.
+    */
+   public String getUnfetchableBalance(){ return subtractBalance(getEnableBalance(), getFetchBalance());}
+
    public String getMoneyType(){ if(dataset==null){ return ""; } String str = (String)dataset.getString("money_type"); if(str!=null && str.length()>0){return dataset.getString("money_type"); } return "";}
 
    public String getVersion(){ if(dataset==null){ return "1.1.0"; } String str = (String)dataset.getString("version"); if(str!=null && str.length()>0){return dataset.getString("version"); } return "1.1.0";}
 
+   /**
+    * Exact decimal difference in plain notation, with the larger scale of the two operands.
+    * Gives "" when either operand is empty or not a number.
+    */
+   private static String subtractBalance(String whole, String part){
+   	if(whole.length()==0 || part.length()==0){
+   		return "";
+   	}
+   	try{
+   		BigDecimal rest = new BigDecimal(whole.trim()).subtract(new BigDecimal(part.trim()));
+   		return rest.toPlainString();
+   	}catch(NumberFormatException e){
+   		return "";
+   	}
+   }
+
 }
